When the active network reports itself as available but no network is in the CONNECTED state, for example while a link is still being set up, a broadcast currently does nothing useful for news. The push service is not started and the news load alarm is not scheduled either. A photo download notification that is showing also stays up, although nothing can carry the download. That situation should be treated like having no network: the alarm gets scheduled and the notification goes away. Behaviour with a real connection, with a failover network or with no active network must stay as it is.

The receiver sorts each broadcast into two cases, but the network can be in three. The outer test sets `connected` from `activeNetwork != null && activeNetwork.isAvailable()`, and that alone decides between the first branch and the `else`. Inside the first branch, `connected` is reset to false and worked out again by looking for an entry of `allNet` whose state is `NetworkInfo.State.CONNECTED`. If the search finds nothing, the inner `if(connected==true)` is skipped and the branch ends. The `else` is already out of reach, so `startLoadNewsAlarm()` is never called. The existing comment even records that neither the service start nor the alarm happens.

Being available is a weaker claim than being connected. `isAvailable()` says that a connection is possible, while the state says whether one exists now. A device switching links can plausibly have an active network that is available and still CONNECTING. In that window the user has no usable network, yet the fallback meant for exactly that is not armed. Unless another broadcast arrives, news loading is probably left with neither the service nor the alarm behind it.

The notification check has the same gap. It cancels when the active network is null, is a failover or is unavailable, and it never looks at whether anything is connected. With an available but unconnected network, all three parts are false and the download notice keeps showing. Since `connected` already carries the stricter answer once the search is over, this check should use it too, so that the two decisions cannot disagree.

I settle `connected` completely before branching on it. It starts as false, and the search through `allNet` runs only when the active network is non-null and available. Then a single `if (connected)` chooses between starting the service with the `manul_send_queue` broadcast and scheduling the alarm. The obvious alternative is a second `else` on the inner test with its own `startLoadNewsAlarm()` call. That is a smaller change, but it duplicates the fallback and keeps a variable that means two different things within a few lines. Simply testing the state of `activeNetwork` is also tempting, but the present rule accepts any CONNECTED entry, and narrowing that would change cases that work today.

Take an active network with `isAvailable()` true, `isFailover()` false and state CONNECTING, and no entry of `allNet` in CONNECTED. Today `connected` goes true, then false, no branch does any work, and the notification condition is false. With the new logic `connected` stays false, the disconnected trace is written, the alarm is scheduled, and `!connected` cancels a showing notification. If the same network reports CONNECTED and appears that way in `allNet`, `connected` is true both before and after: the service starts if it is not running, the broadcast goes out, and the notification is left alone.

The simplified notification condition is `!connected || activeNetwork.isFailover()`. A null active network leaves `connected` false, so the short circuit protects the call to `isFailover()`. An unavailable network also leaves it false and therefore still cancels. A connected failover network cancels through the second operand, just as it does now. The only input whose result changes is the available, non-failover network with nothing connected behind it.

One consequence is worth accepting knowingly: a brief handover can now arm the alarm and dismiss the notice shortly before a connection completes. That is already what happens when the active network is null for a moment, so the handling becomes consistent rather than new in kind. Whether repeated `startLoadNewsAlarm()` calls replace the earlier alarm still has to be checked, though the present disconnected path probably relies on that already. The header comment and the Chinese method comment both describe the old split, so they need to follow.

A test should pin four network states: null, unavailable, available with nothing CONNECTED, and available with a CONNECTED entry. The first three should schedule the alarm, start no service and cancel a showing notification. The fourth should send the queue broadcast, schedule no alarm and leave the notification up, unless the active network is a failover, in which case the notification is still cancelled.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each broadcast by checking connectivity: when connected it starts the news push
  * service if it is not running and broadcasts manul_send_queue so the local queue is sent; with no
- * active network it schedules the news load alarm. It also cancels a showing photo download
- * notification when no usable network exists. Once per app version it reports a client activation,
+ * connected network it schedules the news load alarm. It also cancels a showing photo download
+ * notification when nothing is connected or the active network is a failover. Once per app version
+ * it reports a client activation,
  * and the version is remembered only after the server answers result 1.
  */
 package com.meltavex.concept.android.service;
@@ -38,7 +39,7 @@
 	SharedPreferences preferences;
 
 	/**
-	 * 监听启动的处理方法，判断网络状态，主要判定逻辑如下 1.无网络的情况，起定时任务
+	 * 监听启动的处理方法，判断网络状态，主要判定逻辑如下 1.无网络或网络尚未连接的情况，起定时任务
 	 * 2.有网络的情况，启动服务，并尝试发送本地队列 3.版本变化且有网络时上报一次
 	 */
 	@Override
@@ -53,40 +54,34 @@
 
 		NetworkInfo[] allNet = cm.getAllNetworkInfo();
 
-		boolean connected = activeNetwork != null
-				&& activeNetwork.isAvailable();
+		boolean connected = false;
 		// An available active network is not enough: some entry of getAllNetworkInfo must be
-		// CONNECTED, otherwise neither the service start nor the alarm happens.
-		if (connected) {
-			connected = false;
+		// CONNECTED, otherwise the device is treated as having no network.
+		if (activeNetwork != null && activeNetwork.isAvailable()) {
 			for (NetworkInfo network : allNet) {
 				if (network.getState() == NetworkInfo.State.CONNECTED) {
 					connected = true;
 					break;
 				}
 			}
-			if(connected==true){
-				Methods.trace(LOG_TAG,"@onReceive-------------NetWork 连接成功");
-				if (!NewsPushService.serviceRunning) {
-					context.startService(new Intent(context,
-							NewsPushService.class));
-				}
-                context.sendBroadcast(new Intent("manul_send_queue"));
-                
+		}
+
+		if (connected) {
+			Methods.trace(LOG_TAG,"@onReceive-------------NetWork 连接成功");
+			if (!NewsPushService.serviceRunning) {
+				context.startService(new Intent(context,
+						NewsPushService.class));
 			}
-
-			
+			context.sendBroadcast(new Intent("manul_send_queue"));
 		} else {
 			Methods.trace(LOG_TAG,"@onReceive-------------NetWork disconnected");
 			GetNewsListHelper.getInstance().startLoadNewsAlarm();
 
 		}
 
-		// A failover or unavailable active network, or none at all, counts as lost, so a pending
-		// download notice is cancelled.
-		if ((activeNetwork != null && (activeNetwork.isFailover() || !activeNetwork
-				.isAvailable()))
-				|| activeNetwork == null) {
+		// No connected network, or a failover one, counts as lost, so a pending download notice
+		// is cancelled. When connected is true, activeNetwork is never null.
+		if (!connected || activeNetwork.isFailover()) {
 			PhotoDownLoadNotification downloadNotification = PhotoDownLoadNotification
 					.getInstance(context);
 			if (downloadNotification.isShowing()) {
